The Authenticator repeats the same "absent means null" test for every optional field, twice over. Decoding has a hand-written null check for the checksum, subkey and authorization data. Encoding has a separate ternary for each of the checksum, subkey, sequence number and authorization data. The pairs are easy to get out of step, because each slot index and each null test is typed by hand. Absent optional fields should be handled in one consistent way in both directions. The DER produced and accepted, the getters and the constructors must behave exactly as they do today.

The byte constructor pulls nine slots out of the application-2 sequence with Ticket.derDecode. It then reads the required ones through Ticket.derReq and the optional ones other than the sequence number by testing the raw slot. The checksum, subkey and authorization data each get the same shape of line: if f at some index is null the field becomes null, otherwise the matching parse method runs on that same slot. The index is written twice in each of those lines. A slip in one of the two copies would parse the wrong slot or test the wrong one, and nothing would catch it until an odd token arrived.

asn1Encode has the mirror image of this. Four arguments to Ticket.derApp are ternaries of the form "field is null, so null, else field converted to ASN.1". The null is essential: the header comment says it keeps field numbers aligned, so every optional slot must yield exactly null when absent. Today that rule is spelled out four separate times, and the decoding side spells out its own version three times.

The fix is to state each rule once. I will add two small private static helpers. decodeOptional takes a slot and a decoder and returns null for an empty slot, or else the decoded value. encodeOptional takes a value and an encoder and returns null for a null value, or else the encoded ASN1Encodable. Each call site then names the field and the conversion and nothing else, so the slot index appears once per decoded field.

The parse and toASN1 methods are called from a constructor and a method that declare only KrbException. So these methods throw at most KrbException, plus unchecked exceptions. That rules out java.util.function.Function, whose apply cannot throw a checked exception. Wrapping every call in a try/catch would bring back the clutter I am removing. Two private functional interfaces, FieldDecoder and FieldEncoder, each with a single method declared to throw KrbException, fit exactly. Method references such as Checksum::parse and EncryptionKey::toASN1 then plug straight in. ASN1Encodable is already imported, so no new import is needed.

I give the two helpers different names rather than overloading one optional method. With overloads, a lambda like the one for the sequence number would leave the compiler choosing between an (ASN1Encodable, FieldDecoder) and a (T, FieldEncoder) signature. That is fragile and hard to read.

Type inference works at every site. In decoding, each call is the right-hand side of an assignment to a typed field, so T comes from the target: Checksum, EncryptionKey or AuthorizationData. This holds even if a parse method turns out to be overloaded. In encoding, T comes from the first argument. For the sequence number the encoder is a lambda that keeps the current call, Ticket.derUInt on seqNumber.intValue(). That keeps the unsigned writing that the existing comment singles out as unique to this field.

The sequence number stays outside decodeOptional on the read side. It is read today with Ticket.derInteger directly on f[7], and that method is already given a slot that may be null. Rewriting it as decodeOptional with derInt boxed into an Integer could change how values above the signed range come back. A caller's test expects 0x80000001 as the sequence number, which suggests derInteger does something specific with such values. So I leave that line and its comment alone.

The required fields also stay as they are. Realm, name, cusec and ctime go through Ticket.derReq, and that is where a missing required field is rejected, so nothing about required fields moves. The comment above the checksum line currently says optional fields are tested by their slot being null. That would become false, so I reword it to say they go through decodeOptional.

As an example, take an authenticator built by Krb5ApToken with a checksum present, no subkey, sequence number 0x80000001 and null authorization data. Today asn1Encode passes cksum.toASN1(), null, Ticket.derUInt(0x80000001) and null in the four optional positions. After the refactor, encodeOptional yields cksum.toASN1() for the checksum, because the value is non-null. It yields null for the subkey, the derUInt encoding for the sequence number and null for the authorization data. That is the same four values in the same positions, so the bytes are identical.

Decoding such bytes back, f[3] is non-null, so both versions call Checksum.parse(f[3]). f[6] and f[8] are null, so both versions leave subKey and authorizationData null without calling any parser. seqNumber still comes from derInteger.

Nothing public moves. The constructors, getters and asn1Encode keep their signatures. That includes the Object-typed last parameter with its cast and the int return of getMicroSeconds, which a caller compares by !=. The DER format is unchanged. The existing round-trip test covering sequence number, checksum type and subkey etype should keep passing untouched. Ideally it would gain cases with every optional field absent and with every field present, to confirm that the null slots still line up on both sides.

@@ -54,16 +54,16 @@
         }
         crealm = Realm.parse(Ticket.derReq(f, 1));
         cname = PrincipalName.parse(Ticket.derReq(f, 2));
-        // Optional fields are tested by their slot in f being null, while required ones are
-        // fetched with Ticket.derReq.
-        cksum = (f[3] == null) ? null : Checksum.parse(f[3]);
+        // Optional fields go through decodeOptional, which yields null for an empty slot of f,
+        // while required ones are fetched with Ticket.derReq.
+        cksum = decodeOptional(f[3], Checksum::parse);
         cusec = Ticket.derInt(Ticket.derReq(f, 4));
         ctime = KerberosTime.parse(Ticket.derReq(f, 5));
-        subKey = (f[6] == null) ? null : EncryptionKey.parse(f[6]);
+        subKey = decodeOptional(f[6], EncryptionKey::parse);
         // The sequence number is read with derInteger but written with derUInt, the only field of
         // this encoding written that way.
         seqNumber = Ticket.derInteger(f[7]);
-        authorizationData = (f[8] == null) ? null : AuthorizationData.parse(f[8]);
+        authorizationData = decodeOptional(f[8], AuthorizationData::parse);
     }
 
     public Checksum getChecksum() {
@@ -98,9 +98,38 @@
     public byte[] asn1Encode() throws KrbException {
         // pvno is always written as 5, the value the decoding constructor demands.
         return Ticket.derBytes(Ticket.derApp(2, new ASN1Integer(5), crealm.toASN1(), cname.toASN1(),
-            (cksum == null) ? null : cksum.toASN1(), new ASN1Integer(cusec), ctime.toASN1(),
-            (subKey == null) ? null : subKey.toASN1(),
-            (seqNumber == null) ? null : Ticket.derUInt(seqNumber.intValue()),
-            (authorizationData == null) ? null : authorizationData.toASN1()));
+            encodeOptional(cksum, Checksum::toASN1), new ASN1Integer(cusec), ctime.toASN1(),
+            encodeOptional(subKey, EncryptionKey::toASN1),
+            encodeOptional(seqNumber, n -> Ticket.derUInt(n.intValue())),
+            encodeOptional(authorizationData, AuthorizationData::toASN1)));
+    }
+
+    /**
+     * Decodes one optional field of the sequence read by the byte constructor.
+     */
+    private interface FieldDecoder<T> {
+        T decode(ASN1Encodable field) throws KrbException;
+    }
+
+    /**
+     * Encodes one optional field for asn1Encode.
+     */
+    private interface FieldEncoder<T> {
+        ASN1Encodable encode(T value) throws KrbException;
+    }
+
+    /**
+     * Returns null when the slot of an optional field is empty, and the decoded value otherwise.
+     */
+    private static <T> T decodeOptional(ASN1Encodable field, FieldDecoder<T> decoder) throws KrbException {
+        return (field == null) ? null : decoder.decode(field);
+    }
+
+    /**
+     * Returns null for an absent optional value, so the field numbers of the fields after it stay
+     * aligned, and the encoded value otherwise.
+     */
+    private static <T> ASN1Encodable encodeOptional(T value, FieldEncoder<T> encoder) throws KrbException {
+        return (value == null) ? null : encoder.encode(value);
     }
 }
